The reschedule sheet silently ignores several taps. Pressing the reschedule button without a class or a date does nothing, and so does pressing close during a submit. The date button does nothing when the sheet is not idle or has no date range. To the user, each of these looks like a broken button. Every ignored tap should show a short on-screen message that says why nothing happened, and repeated taps should not pile up a backlog of messages. Taps that work today must keep doing exactly what they do, and the sheet's own code should not need to change.

All three branches of onClick have conditions under which they return without doing anything. The reschedule branch needs both currentSelectedClass and currentSelectedDate. The close branch refuses to dismiss while the status is LoadingState.Submitting. The date branch opens its dialog only when the status is LoadingState.Idle and availableDates is not null. The conditions themselves are sensible, but none of them has an else, so the user cannot tell an ignored tap from a tap that never registered.

The reason for the refusal is known exactly where the refusal happens, so the listener is the right place to report it. The alternative is to push a message into the view model state and let the sheet render it. That would spread a small piece of feedback over several classes, and the sheet would have to clear the message again afterwards. The listener already receives the tapped View, and View has a context, which is all a Toast needs.

I prefer a Toast to a Snackbar or a dialog. A Toast is drawn in its own window, so a bottom sheet does not cover it, and it comes from the Android platform, so it adds no dependency. A dialog would demand a second tap just to explain why the first one was ignored, which is too heavy for this.

In the reschedule branch I turn the two nested null checks into one when with three outcomes: no class, no date, or launch. If both are missing, the class is named first, which matches the order in which the present code checks them. Take a selected class with currentSelectedDate equal to null. Today the inner check fails and onClick returns with no visible effect. With the new lines the second condition matches and the user reads "Choose a date first". With both values set, the else branch makes the same CoroutineLauncher.launch call with the same arguments, and both locals are still smart-cast to non-null there.

The close branch only needs an else. With the status at Submitting, isLoading is true, so today fragment.dismiss() is skipped and the tap vanishes. Afterwards the dismissal is still skipped, but the message "Rescheduling is in progress, please wait" appears. With any other status isLoading is false, and the sheet is dismissed as before, without a message.

The date branch has two separate reasons to refuse, and its combined condition hides which one applied. I keep that condition as it is and sort out the reason in the else. Submitting reuses the text of the close branch, because the explanation is the same. Any other status that is not Idle gets the neutral text "The date can't be changed right now". The comment there mentions a class-list load, but LoadingState may well have further values such as a failure, and a text claiming that something is loading would then be wrong. If the status is Idle, the only remaining cause is a null range, and the text is "No dates are available". I deliberately do not tell the user to pick a class in that case, because whether the range depends on the class is only a guess on my part.

Repeated taps need some care. Someone waiting for a slow submit may well press close five times, and five separate Toasts could keep appearing after the submit has finished. The listener therefore remembers the last Toast it showed and cancels it before showing the next. This works per listener instance, so a message from the close button and one from the date button can still follow each other. I accept that, because sharing the reference would mean involving the sheet. Clicks arrive on the main thread, so a plain nullable property is enough.

One related matter I leave alone. The reschedule branch does not look at the status at all, so a second tap with a class and a date set launches the coroutine again. Whether that is harmful depends on UpdateAttendanceCoroutine, which may guard against it and still has to be checked. Blocking the second launch would change which taps take effect, and this work is only about explaining the taps that are already refused.

The constructor keeps its two parameters, so RescheduleBottomSheet, which creates these listeners, compiles as it is. The message texts are English constants in a private companion object. If the app is translated, they should probably move to string resources, and having them together makes that a simple step. If the sheet disables a button in one of these states, the matching message simply never appears, and nothing else is affected.

A test should pin down each refusal together with its text. For kind 0 that means no class, no date, and both missing, where the class text wins and no coroutine starts. For kind 1 it means Submitting, where dismiss() is not called. For the date kind it means Submitting, another status that is not Idle, and Idle with a null range. It should also confirm that the successful path of each kind shows no Toast, and that two refused taps on one listener cancel the first Toast before the second is shown.

@@ -3,13 +3,15 @@
  * construction: submitting the chosen class, closing the sheet and opening a date picker. Each
  * branch reads the view model's current state at click time, so the action follows the latest
  * selection and status. Closing and date picking depend on that status, so they are ignored while
- * work is running.
+ * work is running. Every click that is ignored shows a short message with the reason, so that the
+ * button does not look broken.
  */
 package academy.attendance2
 
 import academy.home.ui.HomeCallback
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineLauncher
 import profile.ui.DateSetListener
@@ -26,21 +28,24 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // The message shown last by this listener, kept so that the next one can replace it.
+    private var currentMessage: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // Reschedule button click - update attendance
                 val viewModel = fragment.viewModel
                 val selectedClass = viewModel.currentState.currentSelectedClass
-                if (selectedClass != null) {
-                    val selectedDate = viewModel.currentState.currentSelectedDate
-                    if (selectedDate != null) {
-                        // The update coroutine starts only when both a class and a date are set. A
-                        // click with either one unset does nothing.
-                        CoroutineLauncher.launch(
-                            viewModel.viewModelScope
-                        ) { UpdateAttendanceCoroutine(viewModel, selectedClass, selectedDate).run() }
-                    }
+                val selectedDate = viewModel.currentState.currentSelectedDate
+                // The update coroutine starts only when both a class and a date are set. A click
+                // with either one unset names what is missing, the class first.
+                when {
+                    selectedClass == null -> showMessage(view, MESSAGE_NO_CLASS)
+                    selectedDate == null -> showMessage(view, MESSAGE_NO_DATE)
+                    else -> CoroutineLauncher.launch(
+                        viewModel.viewModelScope
+                    ) { UpdateAttendanceCoroutine(viewModel, selectedClass, selectedDate).run() }
                 }
             }
             1 -> {
@@ -48,14 +53,16 @@
                 val isLoading = fragment.viewModel.currentState.status == LoadingState.Submitting
                 if (!isLoading) {
                     fragment.dismiss()
+                } else {
+                    showMessage(view, MESSAGE_SUBMITTING)
                 }
             }
             else -> {
                 // Date picker button - show DatePickerDialog
                 val state = fragment.viewModel.currentState
                 val range = state.availableDates
-                // Only Idle opens the picker, so taps during a class-list load or a submit are
-                // ignored. Without a date range there are no bounds to apply.
+                // Only Idle opens the picker, so taps during a class-list load or a submit only
+                // show a message. Without a date range there are no bounds to apply.
                 if (state.status == LoadingState.Idle && range != null) {
                     val currentSelected = state.currentSelectedDate
                     // With no prior choice the picker opens on the range's first day. For example,
@@ -84,8 +91,30 @@
                         datePicker.minDate = range.start
                         datePicker.maxDate = range.end
                     }.show()
+                } else {
+                    // An Idle status here means that the date range is what is missing.
+                    val message = when (state.status) {
+                        LoadingState.Submitting -> MESSAGE_SUBMITTING
+                        LoadingState.Idle -> MESSAGE_NO_RANGE
+                        else -> MESSAGE_DATE_LOCKED
+                    }
+                    showMessage(view, message)
                 }
             }
         }
     }
+
+    /** Shows [text] briefly, replacing this listener's previous message if it is still visible. */
+    private fun showMessage(view: View, text: String) {
+        currentMessage?.cancel()
+        currentMessage = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CLASS = "Choose a class first"
+        const val MESSAGE_NO_DATE = "Choose a date first"
+        const val MESSAGE_SUBMITTING = "Rescheduling is in progress, please wait"
+        const val MESSAGE_DATE_LOCKED = "The date can't be changed right now"
+        const val MESSAGE_NO_RANGE = "No dates are available"
+    }
 }
